The podcast list test checks seeking with a single tap in the exact middle of the time line. A time line that ignored where it is touched and always jumped halfway would pass. Nothing checks that seeking one episode leaves the other alone, or that an episode interrupted by another continues where it stopped when the listener returns to it. These are things a listener notices at once. Please extend the coverage to taps on either side of the middle, to the untouched episode's position, and to returning to an interrupted episode. All existing checks must stay.

The present test opens the list, plays one episode, plays the other, pauses it, and then taps the second episode's time line once at getWidth() / 2f. The only statement about seeking is that the second player's getCurrentPosition() is 6000, which is half of the 12000 ms that the provider reports for every source.

That is a weak probe, because the middle is the one point where several wrong implementations agree with the right one. A time line that always seeks to half the duration, whatever the x coordinate, gives 6000. One that runs from right to left gives 6000 too, since half from either end is the same place. The touch coordinate could be misread badly and the assertion would still hold.

So I want a tap on each side of the middle. With a 12000 ms episode, a tap at a quarter of the width should land around 3000 and one at three quarters around 9000. The always-halfway time line gives 6000 for the first, which fails a check that the position is strictly below 6000. The reversed one gives about 9000 for the quarter tap and fails the same check, while today both go through.

I do not pin 3000 and 9000 exactly. The visible line probably fills the view, but if it has equal insets on both sides the middle stays exact while the quarter points shift a little. The property I care about is that an early touch goes to the first half and a late touch to the second, with neither clamped to an end. Strict bounds of 0 and 6000 for the early tap, and 6000 and 12000 for the late one, say that. The exact check stays at the middle, where it already is.

The second gap is isolation. When the taps happen, both episodes have been started and both are paused. The present test never looks at the first player after the tap on the second. If the seek reached the wrong player as well, nothing would notice. I read the first episode's position before the taps and compare it afterwards. A paused player should not move, so equality is the right check here, and I need not know how many milliseconds it played before it was interrupted.

The third gap is what happens on the way back. Today's sequence proves that starting the second episode pauses the first, but it never returns to the first. Two things can go wrong there. The pausing may work in one direction only, and the interrupted episode may start again from the beginning. A listener would be annoyed by either, and the second would be easy to introduce by stopping and preparing a player where it should be paused.

For that I prefer a separate case over a longer existing one. It needs its own starting state: the first episode is played, paused and moved to 6000 before it is played again. Starting from the middle makes the check meaningful. If it began at 0, a restart would leave a position that can hardly be told apart from a real resume. From 6000, a restart shows up as a position far below the one where it was interrupted.

The position while playing depends on the clock, so I cannot assert an exact number after a click. Instead I record where the first episode stands once the second has taken over, and require it to be at least 6000. Then I let 300 ms pass and require the same value, which shows that it really stands still. After the return I require the position to be no less than the recorded one and below the duration. An episode that stopped at, say, 6100 may be at 6100 or slightly later, but a value such as 50 fails. That the app keeps the position across an interruption is what I expect of MediaPlayer.pause(), and running the new case has to confirm it.

A second case needs the same start, and the order there matters: the media info provider has to be installed before the launch, otherwise players prepared during the launch miss it. Copying that block invites one copy to drift, so I move it into one helper that launches and opens the list. The recorded data sources then have to outlive that helper, so they become an instance field. JUnit creates a fresh instance for each test method, which keeps one case's sources out of the other's.

The tap deserves the same treatment, as it is now used four times. The helper keeps the whole sequence: draw the time line into a bitmap of its own size, send down and up 50 ms apart at half the height, then idle for 300 ms. Only the x coordinate becomes a fraction of the width. For the existing tap, width * 0.5f is the same float as width / 2f, so the existing check sees the same touch as before and still expects 6000. Drawing before each tap is a little more work than drawing once, but it keeps every tap on the same footing.

The duration gets a name because the bounds now depend on it in several places, and a bare 12000 beside a bare 6000 would not explain itself. Its value stays 12000, so the media info is unchanged. The existing checks remain: the recorded source for folge12.wav, the play and pause states, and the middle seek. The opening comment describes the helpers it relies on, so it should mention the two new ones as well.

I considered tapping while an episode is playing, and leave it out. Whether playback continues during a touch is a choice these lines do not settle, and a check would fix a guess as a requirement. Tapping paused episodes avoids the question and also keeps the clock out of the exact comparisons.

@@ -3,7 +3,8 @@
  * other. Before the launch, ShadowMediaPlayer gets a provider that records each data source and
  * reports a 12000 ms duration, so players prepare without real media. row climbs from a shown text
  * to its row in the list. player reads the adapter's private mEntries by reflection to reach the
- * StappyAudio at that row's position and its MediaPlayer.
+ * StappyAudio at that row's position and its MediaPlayer. openPodcasts does the launch for every
+ * test, and tapTimeline touches the time line of a row at a fraction of its width.
  */
 package de.galsator.stappy.content.audio;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioFragmentOverviewTest {
 
+    /** The duration the media framework reports for every episode. */
+    private static final int EPISODE_MS = 12000;
+
+    /** The data sources of the players the app has prepared. */
+    private final List<DataSource> sources = new ArrayList<>();
+
     @After
     public void endProcess() throws Exception {
         AppDriver.endProcess();
@@ -58,6 +65,19 @@
         return view;
     }
 
+    /** Taps the time line of the episode in the row, at the fraction of its width. */
+    private static void tapTimeline(View row, float fraction) throws Exception {
+        View timeline = row.findViewById(R.id.timeline);
+        // The timeline is drawn into a bitmap of its own width and height before it is touched.
+        timeline.draw(new Canvas(Bitmap.createBitmap(timeline.getWidth(), timeline.getHeight(), Bitmap.Config.ARGB_8888)));
+        float x = timeline.getWidth() * fraction;
+        float y = timeline.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppDriver.idle(300);
+    }
+
     /** The player of the episode in the row, as the list holds it. */
     private static MediaPlayer player(RecyclerView list, View row) throws Exception {
         Field entries = StappyCoreTableAdapter.class.getDeclaredField("mEntries");
@@ -66,18 +86,22 @@
         return ((StappyAudio) ((List<?>) entries.get(list.getAdapter())).get(list.getChildAdapterPosition(row))).getMediaPlayer();
     }
 
-    @Test
-    public void episodesPlayPauseAndSeekAndPlayingAnotherOnePausesTheFirst() throws Exception {
+    /** Launches the app and opens the podcast list. */
+    private RecyclerView openPodcasts() throws Exception {
         // The episodes the server offers, as the media framework would find them: 12 s each.
-        List<DataSource> sources = new ArrayList<>();
         // Set before the launch, so it sees the data source of every player the app prepares after
         // it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sources.add(source);
-            return new ShadowMediaPlayer.MediaInfo(12000, 0);
+            return new ShadowMediaPlayer.MediaInfo(EPISODE_MS, 0);
         });
         MainActivity main = AppDriver.launchAndDismissHint();
-        RecyclerView list = ContentDriver.open(main, "Podcast");
+        return ContentDriver.open(main, "Podcast");
+    }
+
+    @Test
+    public void episodesPlayPauseAndSeekAndPlayingAnotherOnePausesTheFirst() throws Exception {
+        RecyclerView list = openPodcasts();
         View first = row(list, "Podcast: 100 Jahre Stadtbad");
         View second = row(list, "Podcast: Vereinsleben in Eichenhain");
         // One of the players must have been pointed at folge12.wav on the test server's base URL.
@@ -93,15 +117,47 @@
         MenuDriver.click(second.findViewById(R.id.playButton));
         assertFalse(player(list, second).isPlaying());
 
-        // A touch in the middle of the time line goes to the middle of the episode.
-        View timeline = second.findViewById(R.id.timeline);
-        // The timeline is drawn into a bitmap of its own width and height before it is touched.
-        timeline.draw(new Canvas(Bitmap.createBitmap(timeline.getWidth(), timeline.getHeight(), Bitmap.Config.ARGB_8888)));
-        long now = SystemClock.uptimeMillis();
-        // A tap at half the width must seek to half of the 12000 ms duration, so 6000.
-        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, timeline.getWidth() / 2f, timeline.getHeight() / 2f, 0));
-        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, timeline.getWidth() / 2f, timeline.getHeight() / 2f, 0));
+        int firstStopped = player(list, first).getCurrentPosition();
+        // A touch in the middle of the time line goes to the middle of the episode: a tap at half
+        // the width must seek to half of the 12000 ms duration, so 6000.
+        tapTimeline(second, 0.5f);
+        assertEquals(EPISODE_MS / 2, player(list, second).getCurrentPosition());
+        // A touch left of the middle goes to the first half, one right of it to the second half.
+        tapTimeline(second, 0.25f);
+        int early = player(list, second).getCurrentPosition();
+        assertTrue("early: " + early, early > 0 && early < EPISODE_MS / 2);
+        tapTimeline(second, 0.75f);
+        int late = player(list, second).getCurrentPosition();
+        assertTrue("late: " + late, late > EPISODE_MS / 2 && late < EPISODE_MS);
+        // None of this moves the episode that was not touched.
+        assertEquals(firstStopped, player(list, first).getCurrentPosition());
+    }
+
+    @Test
+    public void returningToAnInterruptedEpisodeResumesItWhereItStopped() throws Exception {
+        RecyclerView list = openPodcasts();
+        View first = row(list, "Podcast: 100 Jahre Stadtbad");
+        View second = row(list, "Podcast: Vereinsleben in Eichenhain");
+
+        // From the middle of the episode, a restart cannot be mistaken for a resume.
+        MenuDriver.click(first.findViewById(R.id.playButton));
+        MenuDriver.click(first.findViewById(R.id.playButton));
+        tapTimeline(first, 0.5f);
+        MenuDriver.click(first.findViewById(R.id.playButton));
+        assertTrue(player(list, first).isPlaying());
+
+        // The second episode interrupts the first, which then stands still.
+        MenuDriver.click(second.findViewById(R.id.playButton));
+        int stopped = player(list, first).getCurrentPosition();
+        assertTrue("stopped: " + stopped, stopped >= EPISODE_MS / 2);
         AppDriver.idle(300);
-        assertEquals(6000, player(list, second).getCurrentPosition());
+        assertEquals(stopped, player(list, first).getCurrentPosition());
+
+        // Going back pauses the second episode and continues the first.
+        MenuDriver.click(first.findViewById(R.id.playButton));
+        assertFalse(player(list, second).isPlaying());
+        assertTrue(player(list, first).isPlaying());
+        int resumed = player(list, first).getCurrentPosition();
+        assertTrue("resumed: " + resumed, resumed >= stopped && resumed < EPISODE_MS);
     }
 }
